The tail list in the server panel costs far more than it needs to once output gets busy. Every line read from the log pipe puts two separate tasks on the Swing event thread, and the second one repaints the whole list. Once the ring is full, each new line is announced as "everything changed", with a row range that runs one past the end. A burst of log output therefore floods the event queue and keeps the UI busy. Lines should instead reach the list in batches, with events that name exactly the rows that left, changed or arrived.

Today the pipe reader thread calls readLine in a loop. For every line it gets, it calls SwingUtilities.invokeLater twice: once with new R1(line), which runs printLine, and once with new R1(null), which runs Recall. The comment there says this outright: the first task appends the line and the second fires a change event for all rows. So the cost per line is two queued runnables plus a full-list contentsChanged, no matter how many lines arrive together.

Once the ring is full it gets worse. Add's else branch overwrites the oldest slot, advances iBeg, and fires fireContentsChanged(this, 0, iAnt) itself. Recall then does the same again. Take the panel's capacity of 16384. Every line past that point fires two contentsChanged events for rows 0 through 16384, and 16384 is not even a valid row. The list sees a wholesale change twice per line, when really one row left the top and one row arrived at the bottom. A JList told that every row changed gives up on any row-precise update, and its selection model never learns that rows shifted up by one.

The cause is that the reader thread treats each line as its own event-thread job. The sensible unit is "whatever has arrived since the event thread last looked". My plan is to give the model a small pending queue guarded by its own monitor, plus a flag saying a drain task is already waiting. The reader thread appends to the queue. Only when no drain is scheduled does it set the flag and post a single runnable. That runnable takes everything pending under the lock, clears the flag, and hands the batch to a new synchronized printLines, which appends the lines and then fires one precise set of events.

I prefer this to simply dropping the second R1(null) task, which is the smallest fix the code suggests. Dropping it would halve the tasks but still cost one event-thread task per line. It would also leave the full-ring case announcing a whole-list change. I also prefer it to coalescing on a timer. A timer adds latency and a second thread of control, while the scheduled flag gives natural batching: while the event thread is busy, lines pile up in the queue, and the next drain handles them all at once.

The pending queue needs a bound. If the event thread stalls, the reader could otherwise pile up an unlimited backlog. Any pending lines beyond the ring's capacity would be overwritten within the same batch anyway. So when the queue grows past iStorage.length, the oldest entries are dropped right there. An ArrayDeque makes that cheap at the front, which matters with a capacity of 16384. An ArrayList would shift every element on each removal. iStorage.length can be read from the reader thread because the array is created in the constructor, before Activate starts the thread.

Add stops firing events. Its aFireEvent parameter goes away, since Add is private and its only caller is printLines. Its storage logic stays exactly as it is: the non-full branch writes at iAnt and strips the marker from row iAnt - 2, and the full branch strips the marker at the slot before iBeg, overwrites iBeg and advances it. The local ix0 existed only for the old event, so it goes too. The comment on the full branch now also says that the caller reports the change.

The event arithmetic in printLines is the delicate part. Let before be the row count when the batch starts and added the number of lines appended. After the appends, iAnt is min(capacity, before + added). The rows that left the top number before + added - iAnt. At most before of those were ever visible, so evicted is the minimum of that and before. Overflow beyond that consists of batch lines that were overwritten inside the same batch, and the list never saw them. I fire intervalRemoved for rows 0 through evicted - 1 when evicted is positive. kept is before - evicted. If kept is positive, the former newest row now sits at kept - 1, and it may have lost its " ..." marker, so I fire contentsChanged for that single row. Finally I fire intervalAdded from kept through iAnt - 1.

Two examples check this. First, an empty model receives a burst of three lines before the event thread gets to them. Today that is six tasks, three intervalAdded events for rows 0, 1 and 2, and three contentsChanged events over the whole list. Under the new code it is one drain task. before is 0 and iAnt ends at 3, so evicted is min(0, 0), which is 0, and kept is 0. No removal or change event fires, and a single intervalAdded covers rows 0 through 2. The busy marker ends up only on row 2, because each Add strips the previous line exactly as before.

Second, a full ring of 16384 receives one line. Today that gives contentsChanged(0, 16384) twice. Now before and iAnt are both 16384, so evicted is min(1, 16384), which is 1. One intervalRemoved fires for row 0. kept is 16383, so contentsChanged fires for row 16382, the former newest row that lost its marker. intervalAdded fires for row 16383. Every index is valid, and the list learns that its rows shifted up by one.

For the edges: a batch in which every line is null appends nothing, and printLines returns before firing anything. In practice the reader never queues null, because it skips null from readLine. The iClearing check moves into printLines. Because both printLines and Clear synchronize on the model, the check cannot actually trigger, but it stays for safety. Lines already pending when Clear runs still appear afterwards. That matches today's behaviour, where R1 tasks already in the event queue also print after a Clear. When busy indication is off, the single contentsChanged for the former newest row is redundant but harmless.

The public surface stays the same. The panel still constructs the model with 16384 and its pipe, and still calls Activate, Clear, setBusyIndication(false) and getOutputStream. All of these keep their current behaviour. printLine stays as a package entry point. It now wraps its single line in a one-element list and routes it through printLines, so it gets the same precise events. Recall keeps its body and stays callable. The only caller-visible difference is the events: fewer of them, and indexed per row instead of whole-list. The class header comment describes the old per-line handoff, so it has to be rewritten to describe the batching. R1 has no remaining purpose and is replaced by the drain task and the queueing helper.

A test should pin down several things. First, the event sequence for the full-ring case: removed 0..0, changed capacity-2, added capacity-1. Second, the single added interval for a batch into an empty model. Third, that a batch larger than the free space yields removed 0..evicted-1 and an added interval ending at capacity - 1, with getElementAt returning the newest lines in order. Finally, that only the last row of a batch ends with " ..." while busy indication is on.

@@ -1,8 +1,9 @@
 /*
  * A fixed-capacity ring of text lines for a Swing list, filled by a daemon thread that reads lines
- * from the log pipe. Each line read is handed to the event thread, where printLine appends it;
- * while busy indication is on, the newest line carries " ..." and the line before it loses the
- * marker. Once the ring is full, each new line overwrites the oldest one and iBeg advances.
+ * from the log pipe. Lines read are queued, and a single task on the event thread appends all
+ * lines queued so far and fires one set of row-precise events for the batch; while busy
+ * indication is on, the newest line carries " ..." and the line before it loses the marker. Once
+ * the ring is full, each new line overwrites the oldest one and iBeg advances.
  */
 package com.dorviza.server.br.ae10;
 
@@ -11,6 +12,10 @@
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractListModel;
 import javax.swing.SwingUtilities;
@@ -32,6 +37,13 @@
 private boolean iClearing;
 
 private TPipeReader iPipeReader;
+
+/**
+ * Lines read from the pipe and not yet appended, guarded by its own monitor. iDrainScheduled is
+ * true while a drain task is waiting on the event thread, so a burst of lines costs one task.
+ */
+private final ArrayDeque<String> iPending = new ArrayDeque<String>();
+private boolean iDrainScheduled;
 
 BR_TTailListModel( int aCapacity, PipedOutputStream aPipedOutputStream )
 	{
@@ -79,17 +91,35 @@
 	iClearing = false;
 	}
 	
-private class R1 implements Runnable
-	{
-	private String iMsg;
-	R1( String aMsg ) { iMsg = aMsg; }
+private class TDrain implements Runnable
+	{
 	public void run()
 		{
-		if( iMsg == null )
-			Recall();
-		else
-			printLine( iMsg );
-		}
+		List<String> lines;
+		synchronized( iPending )
+			{
+			lines = new ArrayList<String>( iPending );
+			iPending.clear();
+			iDrainScheduled = false;
+			}
+		printLines( lines );
+		}
+	}
+
+private void queueLine( String aLine )
+	{
+	synchronized( iPending )
+		{
+		iPending.addLast( aLine );
+		// More pending lines than the ring holds would be overwritten within the same batch, so
+		// the oldest are dropped here and the backlog never outgrows the capacity.
+		while( iPending.size() > iStorage.length )
+			iPending.removeFirst();
+		if( iDrainScheduled )
+			return;
+		iDrainScheduled = true;
+		}
+	SwingUtilities.invokeLater( new TDrain() );
 	}
 
 private class TPipeReader implements Runnable
@@ -121,11 +151,9 @@
 					{
 					String line = br.readLine();
 					if( line == null ) continue;
-					// Two tasks are queued in order: one appends the line, and the next fires a
-					// change event for all rows through Recall.
-					SwingUtilities.invokeLater( new R1(line) );
-					// printLine and the change event both run on the event thread.
-					SwingUtilities.invokeLater( new R1(null) );
+					// The line is queued; one drain task on the event thread appends everything
+					// queued so far and fires one set of events for the whole batch.
+					queueLine( line );
 					}
 				}
 			catch( Throwable t )
@@ -142,21 +170,47 @@
 
 synchronized void printLine( String aLine )
 {
+	if( aLine == null ) return;
+	printLines( Collections.singletonList( aLine ) );
+}
+
+synchronized void printLines( List<String> aLines )
+{
 	if( iClearing ) return;
-	if( aLine == null ) return;
-	String line = aLine;
-	if( iUseBusyIndication )
-		line += sBusyIndication;
-	Add( line, true );
-}
-
-private final void Add( String aLine, boolean aFireEvent )
+	int before = iAnt;
+	int added = 0;
+	for( String aLine : aLines )
+		{
+		if( aLine == null ) continue;
+		String line = aLine;
+		if( iUseBusyIndication )
+			line += sBusyIndication;
+		Add( line );
+		++added;
+		}
+	if( added == 0 ) return;
+	// Rows pushed out of the ring leave from the top; at most the rows present before the batch
+	// can be reported as removed, any further overflow never reached the list.
+	int evicted = Math.min( before + added - iAnt, before );
+	if( evicted > 0 )
+		fireIntervalRemoved( this, 0, evicted - 1 );
+	int kept = before - evicted;
+	// The former newest row may have lost its marker, so it is reported as changed if it is
+	// still there.
+	if( kept > 0 )
+		fireContentsChanged( this, kept - 1, kept - 1 );
+	fireIntervalAdded( this, kept, iAnt - 1 );
+}
+
+/**
+ * Stores one line in the ring without firing events; printLines reports the whole batch.
+ */
+private final void Add( String aLine )
 {
 	if( iAnt < iStorage.length )
 		{
 		iStorage[iAnt] = aLine;
 		++iAnt;
-		int ix0 = iAnt - 1;
 		if( iAnt >= 2 )
 			{
 			// The marker is removed from the previous line so that only the newest line carries
@@ -165,23 +219,20 @@
 			if( ix >= 0 )
 				iStorage[iAnt - 2] = iStorage[iAnt - 2].substring( 0, ix );
 			}
-		if( aFireEvent )
-			fireIntervalAdded( this, ix0, iAnt - 1 );
 		}
 	else
 		{
 		// When the ring is full, ip is the newest row, the slot just before iBeg, and its marker
 		// is removed. The new line then overwrites the oldest slot, e.g. with capacity 4 and iBeg
-		// 1, ip is 0, the line goes to slot 1, and iBeg becomes 2.
+		// 1, ip is 0, the line goes to slot 1, and iBeg becomes 2. The caller reports the row
+		// that left the top and the row that arrived.
 		int ip = (iBeg + iStorage.length - 1) % iStorage.length;
 		int ix = iStorage[ip].lastIndexOf( sBusyIndication );
 		if( ix >= 0 )
 			iStorage[ip] = iStorage[ip].substring( 0, ix );
 		iStorage[iBeg] = aLine;
 		iBeg = (iBeg + 1) % iStorage.length;
-		if( aFireEvent )
-			fireContentsChanged( this, 0, iAnt );
-		}
-}
-
-}
+		}
+}
+
+}
